When the offers query after enrollment succeeds, `complete()` does everything in one long body. It stores the offers, builds the new-card message, assembles the extras for `HomeActivity` and starts that screen. The extras are also filled in two places, so it is hard to see what `HomeActivity` receives with and without a card.

Please restructure the success handling so that each of these jobs stands on its own and the extras are assembled in one place. Behaviour must not change: keep the same order of work, extras, message text, US currency format and navigation, and leave construction as it is.

The success path in `complete()` has two real phases. First it sets the offer location, runs `isAllEntry(activity)`, copies the list from `OffersManager` into settings and posts `OffersLoadedEvent`. Then it restarts into `HomeActivity`. Between the two sits the assembly of a nested message bundle, which takes more lines than either phase. A reader who only wants to know what happens after enrollment has to read through string lookups and currency formatting to reach the `Intent`.

The less obvious problem is that the extras have no single home. `cardId` and `messageData` go into a local `bundle`, and only when `card` is not null. `fromRegistration`, however, is put directly on `homeActivity`, well below that block, and `putExtras(bundle)` then merges the two. The comment above the card check says that without a card `HomeActivity` gets only `fromRegistration`, yet the line above it creates an empty bundle and the block beneath it never mentions that key. To confirm the comment, I have to read on to the intent.

I want `complete()` to name the two phases and nothing else: `storeOffers()` followed by `openHome()`. That order matters and must stay, because today the settings are written and the event is posted before the new screen is started. `HomeActivity` probably reads the stored offers when it opens, so I put a short comment on `storeOffers()` that states the order. Otherwise the two calls might look interchangeable to somebody who tidies the file later.

Below that, `homeExtras()` returns the whole set of extras. It starts with `fromRegistration` set to true and adds `cardId` and `messageData` only if there is a card. The comment about the two cases can then sit directly above code that shows both of them. `enrolledMessageData(card)` builds the inner bundle and takes a non-null `GiftCard`, so it needs no check of its own. `homeExtras()` makes the one decision about whether a card exists, and `openHome()` is left with the intent, its flags and the final `finish()`.

I considered splitting out only the message and leaving the rest of `complete()` alone. That would shorten the method, but `fromRegistration` would still be set apart from the other extras, which is the part that misleads. I also considered moving the message building out of this class altogether. Nothing here suggests a second user for it, and it depends on the activity's strings and on the card this callback already holds, so private functions are enough.

Two example inputs show that the result stays the same. With a null `card`, the present code passes an empty bundle and sets `fromRegistration` to true on the intent, so that is the only extra. The new code gets a bundle from `homeExtras()` that holds just that key, and `putExtras` copies it over. With a card whose balance is 25.0, both versions format the amount as "$25.00" through `Locale.US`, insert it into the `yourNewCard` string and store the result under `message`. The title and the two labels keep their keys: `button1` is still the auto-reload label and `button2` the add-value label.

One detail of `bundleOf` needs care, because the title, message and labels now go in as pairs instead of through `putString`. For a `String` value, `bundleOf` calls `putCharSequence`, but the object stored is still the same `String`, so `getString` on the receiving side returns it as before. The Boolean `fromRegistration` is stored with `putBoolean`, which is what `getBooleanExtra` expects. I keep `putString` for `cardId`, since that key is added conditionally to an existing bundle anyway.

The event post changes form as well. The present code checks `activity.bus` for null and then reads it again with `!!`. A safe call does the same with a single read: with a bus the event is posted, and without one nothing happens. This also removes the theoretical case in which the property becomes null between the check and the assertion. It is a small gain, but the line moves to the end of `storeOffers()` and reads better there in one piece.

One comment would become wrong if I left it alone. It says that the saved offers do not come from the `offersResponse` argument, but `storeOffers()` has no such argument. I reword it so that it refers to what `complete()` receives. The balance comment moves along with the formatter and stays accurate. Nothing changes for the caller either: `MFAActivity` still creates the callback with a location, itself and a gift card, and all the new functions are private.

A test should pin down the intent that reaches `startActivity`. Without a card, its extras should hold `fromRegistration` as true and neither `cardId` nor `messageData`. With a card at 25.0, `cardId` should match the card, and `messageData` should hold all four strings under their existing keys, with "$25.00" in the message even when the device locale is not US. A further check should confirm that settings are updated and `OffersLoadedEvent` is posted before the activity is started, and that a null bus does not stop the navigation.

@@ -40,42 +40,56 @@
 ) :
     ApiCallback<OffersResponse?> {
     override fun complete(i: Int, offersResponse: OffersResponse?) {
+        storeOffers()
+        openHome()
+    }
+
+    // Runs before openHome(), so that settings already hold the current offers when HomeActivity
+    // is started.
+    private fun storeOffers() {
         DunkinApplication.getInstance().setOfferLocation(location)
         OfferEntryChecker.getInstance().isAllEntry(activity)
         // The offers saved to settings come from OffersManager's current list, not from the
-        // offersResponse argument.
+        // offersResponse that complete() receives.
         DunkinSettingsManager.instance.userOffers =
             OffersManager.getInstance().getOffers()
-        if (activity.bus != null) activity.bus!!.post(
-            OffersLoadedEvent()
+        activity.bus?.post(OffersLoadedEvent())
+    }
+
+    // With a card, the extras carry cardId plus a messageData bundle; without one, HomeActivity
+    // gets only fromRegistration.
+    private fun homeExtras(): Bundle {
+        val extras: Bundle = bundleOf("fromRegistration" to true)
+        if (card != null) {
+            extras.putString("cardId", card.getCardId())
+            extras.putBundle("messageData", enrolledMessageData(card))
+        }
+        return extras
+    }
+
+    // Holds the title, message and two button labels for a newly enrolled card.
+    private fun enrolledMessageData(card: GiftCard): Bundle {
+        // The balance is always formatted as US currency whatever the device locale, so a
+        // balance of 25.0 becomes "$25.00" and is put into the yourNewCard format string.
+        val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+        val message: String = String.format(
+            activity.getString(R.string.yourNewCard),
+            formatter.format(card.balance)
         )
-        val bundle: Bundle = bundleOf()
-        // With a card, the extras carry cardId plus a messageData bundle holding title, message
-        // and two button labels; without one, HomeActivity gets only fromRegistration.
-        if (card != null) {
-            val messageData: Bundle = bundleOf()
-            val enrolledMessage: String = this.activity.getString(R.string.yourNewCard)
-            messageData.putString("title", this.activity.getString(R.string.welcomeToClubDunkinHeader))
-            messageData.putString("button2", this.activity.getString(R.string.addValue))
-            messageData.putString("button1", this.activity.getString(R.string.autoReloadCaps))
-            // The balance is always formatted as US currency whatever the device locale, so a
-            // balance of 25.0 becomes "$25.00" and is put into the yourNewCard format string.
-            val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-            val message: String? = String.format(
-                enrolledMessage,
-                formatter.format(card.balance)
-            )
-            messageData.putString("message", message)
+        return bundleOf(
+            "title" to activity.getString(R.string.welcomeToClubDunkinHeader),
+            "message" to message,
+            "button1" to activity.getString(R.string.autoReloadCaps),
+            "button2" to activity.getString(R.string.addValue)
+        )
+    }
 
-            bundle.putString("cardId", card.getCardId())
-            bundle.putBundle("messageData", messageData)
-        }
+    private fun openHome() {
         val homeActivity = Intent(activity, HomeActivity::class.java)
         // CLEAR_TASK together with NEW_TASK drops the existing back stack so HomeActivity becomes
         // the root, and finish() then closes this activity as well.
         homeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        homeActivity.putExtra("fromRegistration", true)
-        homeActivity.putExtras(bundle)
+        homeActivity.putExtras(homeExtras())
         activity.startActivity(homeActivity)
         activity.finish()
     }
